The scratch directory for pictures handed to and from other apps only ever grows. Pictures sent to a mail app or taken by the camera stay there after they have been used or abandoned. The directory sits in the external cache when there is one, and nothing on the platform reliably empties that, so the files can pile up for the life of the install. The app needs a way to sweep out scratch files older than about a day. Recent files must stay, because another app may still be reading or writing them.

Today the scratch directory comes from getMiscDirectory. It builds a File named "misc" under getShareableCacheRoot, which is the external cache directory or the internal cache when there is no external one. It calls mkdirs and returns the directory. Nothing in this class ever removes anything from it, and its comment only promises that it is created if missing. Directories probably hands this directory to the editor for outgoing and incoming pictures. Each share or capture leaves a file behind, so the directory grows without bound.

The cause is simply that the class covers where scratch files go but not how long they live. The platform may trim the internal cache under storage pressure. The external cache is much less likely to be trimmed, and that is the root chosen whenever external storage is present. So in the common case the files are effectively permanent.

I want one call that callers can make at a convenient moment, for example at startup. It deletes the scratch files whose last modification lies more than a day in the past and reports how many it removed. Age is the right criterion, rather than wiping the directory. A picture may be in flight: the camera could be writing into a file we created, or a mail app could still be reading an attachment. Those files are recent, and a day is a generous margin for any handover. I keep the age in a constant built with TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent import. That keeps the number readable and in one place. I considered letting the caller pass the age, but no caller needs a different value, and one policy in the class that owns the directory is simpler.

The public method goes right after getMiscDirectory. It reuses that method to locate the directory, which also creates it if it is missing. A fresh install then gets an empty listing instead of a null. The cutoff is System.currentTimeMillis() minus the maximum age. The work is done by a private helper placed next to getShareableCacheRoot. The helper takes the directory and the cutoff, so the rule is easy to test on any directory. I also extend the comment of getMiscDirectory so it says that files are not removed there and points to the sweep. Otherwise a reader could think getting the directory also cleans it.

The edge cases are mostly about File's loose contracts. listFiles returns null on an I/O error or if the path is not a directory, and the helper treats that as nothing to delete and returns 0. lastModified returns 0 for a file that vanished between listing and checking. That is older than any cutoff, so delete is attempted, fails and is not counted. This is correct, since the file is already gone. The helper skips subdirectories. The scratch area is meant to hold loose files, and removing a directory someone else created there is not this method's call. A clock set backwards makes files look younger than they are, and they survive until the next sweep. That errs on the safe side.

Take now as 1,000,000,000,000 ms. The cutoff is then 1,000,000,000,000 − 86,400,000 = 999,913,600,000. A picture last modified two days ago has lastModified 999,827,200,000. Under the present code it stays forever. Under the new lines it is below the cutoff, is deleted, and the call returns 1. A picture written an hour ago has lastModified 999,996,400,000, above the cutoff, so it stays in both cases. A file exactly at the cutoff also stays, because the comparison is strictly less than.

Nothing existing changes behaviour. getWriteableBaseDir, getErrorDirectory, getErrorReportZip and supportIsStorageEmulated are untouched. getMiscDirectory still returns the same directory and still creates it. Directories and ErrorReport get exactly what they get today. The error directory and the report zip are deliberately outside the sweep, because they live beside "misc", not in it. The sweep only runs when someone calls it, so wiring it in at startup is a separate decision.

A test should run the helper on a temporary directory. It should set lastModified on a few files: one older than the cutoff, one newer, one exactly at it, and a subdirectory. It then checks that only the old file is gone and that the returned count is 1. A second case should point the helper at a path that does not exist and expect 0 with no exception.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where the application keeps its files: the writable base directory, the scratch directory for
@@ -14,6 +15,7 @@
     private static final String MISC_DIR = "misc";
     private static final String ERROR_DIR = "errors";
     private static final String ERROR_REPORT_ZIP = "error-report.zip";
+    private static final long MISC_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The app directory on the primary external storage when that is mounted and the directory
@@ -35,12 +37,25 @@
 
     /**
      * Scratch directory for pictures handed to and from other apps, so it lies in external storage
-     * when there is one; it is created if missing.
+     * when there is one; it is created if missing. Nothing in it is removed here, see
+     * {@link #cleanMiscDirectory(Context)}.
      */
     public static File getMiscDirectory(Context context) {
         File dir = new File(getShareableCacheRoot(context), MISC_DIR);
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes the files in the scratch directory that were last modified more than a day ago, so
+     * pictures already used or never returned by another app do not pile up. Younger files may
+     * still be handed over and stay. Subdirectories are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public static int cleanMiscDirectory(Context context) {
+        long cutoff = System.currentTimeMillis() - MISC_FILE_MAX_AGE_MS;
+        return deleteFilesOlderThan(getMiscDirectory(context), cutoff);
     }
 
     /**
@@ -69,4 +84,25 @@
         File external = context.getExternalCacheDir();
         return external != null ? external : context.getCacheDir();
     }
+
+    /**
+     * Deletes the plain files directly in the directory whose last modification lies before the
+     * cutoff; returns how many were deleted, 0 if the directory cannot be listed.
+     */
+    private static int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
